Once the user and role selector has loaded its list of principals, it is stuck with it. Changing the render mode, the exclusions or the tenant afterwards has no effect on what the selector offers, so a page that wants to re-aim the same selector has to build a new one and set everything up again. Give callers a way to ask the selector to start over, so that the next read reflects its current settings. Principals or principal types that a caller supplied explicitly must survive this, and selectors that never ask for it must behave as they do today.

The selector remembers two things. getAllPrincipals fetches from the service only while m_allPrincipals is null, and getApplicablePrincipalTypes builds its type list from the render mode only while filters is null. Once either field is filled, nothing in these methods empties it again. The comments admit as much: a render mode changed after the type list is built has no effect, and neither do filters, exclusions or a tenant changed after a successful fetch.

The two memories also stack. The fetch passes getApplicablePrincipalTypes() to the service, so emptying only the principal list would still query with the type list of the old render mode. Take a bean with the default USER_ROLE whose principals have been read once, and which is then switched to USER. Today the next getAllPrincipals returns the same list as before. If only that list were forgotten, the new query would still ask for the types built for USER_ROLE. Both have to go together for the switch to take hold.

I could make every setter that feeds the query forget the fetched list by itself. That would change what existing callers get: a page that sets a value again on each request would start paying for a new fetch each time, and a list that stays put today could shift between two reads. An explicit operation, resetPrincipals, leaves the timing to the caller, who can change several settings and then ask for one fresh start. It should not fetch by itself either; the existing lazy read does that when the list is next needed.

The difficulty is that both fields serve two purposes. m_allPrincipals may hold a fetched list or one handed in through setAllPrinicipals, and filters may hold types derived from the render mode or types given to setApplicablePrincipalTypes. Simply nulling both would throw away the caller's own input and silently replace it with a service query. So I record where each value came from, with m_principalsFetched and m_typesDerived. The flags go up where the bean fills a field itself and down where a caller fills it, and the reset clears only what the bean produced.

With that in place, the USER_ROLE bean switched to USER and then reset finds filters null, builds the types for USER and fetches with them. A bean that was given a list of three principals through setAllPrinicipals still returns those three after a reset, because m_principalsFetched is false. A bean with explicit types but a fetched list keeps the types and fetches again, now with the current exclusions and tenant. On that bean a changed render mode still counts for nothing, which is right, since explicit types already take precedence over it.

A few edges deserve care. The fetch flag must be set only after the service call returns, so a failed fetch leaves it false and the list null, and the next read retries as it does now. After a reset the old list is gone, so if the following fetch fails the caller gets null rather than stale principals; I prefer that to showing entries that no longer match the settings. Entries a caller added in place to a fetched or derived list are lost too, so the method comment should say that such lists are dropped. The selected principals stay as they are, because the choice of what to keep selected belongs to the page.

The factory creates this bean with the no-argument constructor, and that keeps working unchanged. Callers who hold the bean through its interface type probably need the operation declared there before they can use it without a cast; that still has to be checked.

A test should pin down the switch from USER_ROLE to USER with and without a reset, reading getApplicablePrincipalTypes each time, since that needs no service. It should also check that explicit types and an explicit principal list both survive a reset, and that resetting a fresh bean does nothing. The comments that call late changes ineffective need to mention the reset as the way out.

@@ -21,7 +21,7 @@
 	
 	/**
 	 * The default render mode is USER_ROLE. Changing the mode after getApplicablePrincipalTypes
-	 * has run has no effect, because that list is cached.
+	 * has run has no effect until resetPrincipals is called, because that list is cached.
 	 */
 	private EMPrincipalTypeFilter  m_renderMode     = EMPrincipalTypeFilter.USER_ROLE;
 	private SelectionMode  m_selectionMode = SelectionMode.MULTIPLE;
@@ -39,6 +39,11 @@
 	
 	private List<EMPrincipalTypeInfo> filters = null;
 	
+	// true if m_allPrincipals was fetched from the service, false if it was set by the caller
+	private boolean m_principalsFetched = false;
+	// true if filters was built from the render mode, false if it was set by the caller
+	private boolean m_typesDerived = false;
+	
 	public void showSuperAdmin(boolean show){
 		this.m_showSuperAdmin = show;
 	}
@@ -115,17 +120,19 @@
 	 */
 	public void setAllPrinicipals(List allPrincipals){
 		m_allPrincipals = allPrincipals;
+		m_principalsFetched = false;
 	}
 	
 	public List getAllPrincipals() {	
   		// Principals are fetched once and cached. A failed fetch is only logged, leaves the cache
   		// null, and is retried on the next call. Changes to the filters, exclusions or tenant made
-  		// after a successful fetch are not seen.
+  		// after a successful fetch are not seen until resetPrincipals is called.
   		if(m_allPrincipals == null ){
-		// first invocation, fetch the list of all principals to be rendered over the page for select ....
+		// first invocation or first one after a reset, fetch the list of all principals to be rendered over the page for select ....
 			EMUserRoleServiceImpl service = new EMUserRoleServiceImpl();
 			try {
 				m_allPrincipals = service.getPrincipals(getApplicablePrincipalTypes(), getPrivName(), getResourceId(), getExcludePrincipals(), isShowSuperAdmin(), m_resourceTenantId);
+				m_principalsFetched = true;
 			} catch (Exception e) {
 			m_log.error(e.getMessage());
 			}
@@ -184,13 +191,34 @@
 	public List<EMPrincipalTypeInfo> getApplicablePrincipalTypes(){
 	   // The grantee list is built lazily from the render mode unless it was set explicitly
 	   // before.
-	   if (filters == null)
-		   filters = getEMGranteeTypes(this.m_renderMode);	
+	   if (filters == null) {
+		   filters = getEMGranteeTypes(this.m_renderMode);
+		   m_typesDerived = true;
+	   }
 	    return filters;
 	 }
 	
 	public void setApplicablePrincipalTypes(List<EMPrincipalTypeInfo> grantees) {
 		filters = grantees;
+		m_typesDerived = false;
+	}
+	
+	/**
+	 * Makes the selector start over with its current settings. The principals fetched from the
+	 * service and the principal types built from the render mode are dropped, including any
+	 * changes made to those lists in place, and are determined again when they are next read.
+	 * Principals and principal types that were set explicitly are kept, and so are the
+	 * selected principals.
+	 */
+	public void resetPrincipals() {
+		if (m_principalsFetched) {
+			m_allPrincipals = null;
+			m_principalsFetched = false;
+		}
+		if (m_typesDerived) {
+			filters = null;
+			m_typesDerived = false;
+		}
 	}
 	
 	public void setResourceTenantId(String tenantId) {
